The charts in the replication views can only be looked at. An operator who wants a throughput or latency chart in a report has to take a screenshot, and is then stuck with whatever size the view happens to have. Let a view export the chart its canvas holds as a PNG image to a stream it supplies, either at the canvas's present size or at a width and height it chooses. The view must learn when there is nothing to export, a chart that cannot be drawn must leave the stream untouched, and the stream stays open. On-screen drawing stays as it is.

ChartCanvas takes a chart through setChart and draws it as an image at the canvas's size. That image never leaves the class. A caller can hand a chart in, but there is no public way to get the drawn picture back out, so a view that wants to offer a "save as image" action has nothing to call. The static render method is package-private and returns SWT image data, which a view in another package cannot reach and would have to encode again anyway.

What makes this cheap is that the PNG already exists. The render method asks the chart engine for the "dv.PNG" renderer, and its last step decodes out.toByteArray() into an ImageData. The encoded bytes are exactly what a file or a report needs, and they are dropped as soon as the decoding is done. So the need is not for new drawing code but for a point where those bytes can be taken before they become an SWT image.

I therefore split render in two. A private renderPng does all the engine work and returns the bytes, and render becomes a one-line wrapper that decodes them. Its signature, its ChartException and its result stay the same, so painting goes through the same steps as before. The export writes the output of renderPng directly.

The code suggests two other ways. One is to save the image the canvas keeps for painting, but that picture only exists after a paint, is null right after setChart, and is tied to the canvas's size, so a larger export would mean stretching pixels. The other is to call render and encode its ImageData again with SWT's ImageLoader. That would work, but it decodes a PNG only to encode a PNG, for no gain. Drawing the chart afresh at the requested size avoids both problems and leaves the kept image alone, so an export never disturbs what is on screen.

The public side is exportChart in two forms. The short one takes only an OutputStream and uses the client area, which is the same area paint uses, so the picture has the size the user sees. The longer one takes a width and height in pixels for a report that wants its own dimensions. I take a stream rather than a file name, because choosing a file, asking about overwriting and reporting a failed write belong to the view, and a stream serves memory as well as disk. The stream is flushed and not closed, since the caller opened it.

Some cases have nothing to draw. The paint method already returns early if the chart is null or either side of the area is zero or less, and an export needs the same rule. I move it into a small canDraw method that both use, so the two cannot drift apart. For export the answer is returned as false rather than thrown: a view whose chart is not set yet, or whose canvas has been squeezed to nothing, is in an ordinary state, and the view can then say so or keep quiet. The check comes before any writing, so false also means that the stream received nothing.

Errors keep their kinds apart. If the chart engine fails, the ChartException comes out of renderPng before out.write is reached, so the caller's stream is untouched. Handing the caller's stream straight to the engine would lose that guarantee, which is why the bytes are collected first. A failing stream gives an IOException, and in that case part of the image may already be written; the comments promise nothing beyond that. Both forms call checkWidget first, as SWT methods do, so a call from the wrong thread or on a disposed canvas fails in the usual SWT way.

Take a canvas with a client area of 400 by 300 and a chart set. Today the only result is the picture on screen. With the change, exportChart(out) writes a PNG of 400 by 300 and returns true, and exportChart(out, 1600, 900) writes one of 1600 by 900 while the canvas keeps its own image. If the area is 0 by 300, paint returns early today because the width is not above zero; canDraw(0, 300) is false, so paint still returns early, and exportChart(out) returns false with nothing written.

Nothing changes for existing callers. The throughput, latency and cache views construct the canvas and call setChart, and both the constructors and that method are untouched. Each view still needs its own menu entry or button to make use of the export, which is a separate step. The class comment says only that the canvas draws, so I extend it with a sentence about exporting.

A test should set a chart, export it at an explicit size into a byte array, load the bytes as ImageData and check width and height. It should also check that a canvas without a chart returns false and leaves the array empty, that a zero width does the same, and that the stream can still be written to afterwards. The short form deserves one check that the exported size equals the client area.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.eclipse.birt.chart.api.ChartEngine;
 import org.eclipse.birt.chart.device.IDeviceRenderer;
@@ -26,7 +28,8 @@
 /**
  * The canvas the replication views draw their charts on (throughput, latency, cache meters,
  * diagnostic metrics): the chart a builder made, drawn by the chart engine as an image at the
- * canvas's size (again when another chart is given or the canvas is resized).
+ * canvas's size (again when another chart is given or the canvas is resized). The chart can also be
+ * exported as a PNG image, at the canvas's size or at another one.
  */
 public class ChartCanvas extends Canvas {
 
@@ -51,6 +54,47 @@
 		forgetImage();
 	}
 
+	/**
+	 * Exports the chart as a PNG image of the canvas's present size.
+	 *
+	 * @param out where the image is written; it is flushed, but left open
+	 * @return false when there is nothing to export (no chart, or a canvas without any area);
+	 *         nothing is written then
+	 * @throws ChartException when the chart cannot be drawn; nothing is written then
+	 * @throws IOException when the image cannot be written
+	 */
+	public boolean exportChart(OutputStream out) throws ChartException, IOException {
+		checkWidget();
+		Rectangle area = getClientArea();
+		return exportChart(out, area.width, area.height);
+	}
+
+	/**
+	 * Exports the chart as a PNG image of the size given, whatever the size of the canvas. What the
+	 * canvas shows is not touched.
+	 *
+	 * @param out where the image is written; it is flushed, but left open
+	 * @param width the width of the image (in pixels)
+	 * @param height the height of the image (in pixels)
+	 * @return false when there is nothing to export (no chart, or a size without any area);
+	 *         nothing is written then
+	 * @throws ChartException when the chart cannot be drawn; nothing is written then
+	 * @throws IOException when the image cannot be written
+	 */
+	public boolean exportChart(OutputStream out, int width, int height) throws ChartException, IOException {
+		checkWidget();
+		if (!canDraw(width, height))
+			return false;
+		out.write(renderPng(chart, width, height));
+		out.flush();
+		return true;
+	}
+
+	/** Whether there is a chart, and the size given has an area to draw it on. */
+	private boolean canDraw(int width, int height) {
+		return chart != null && width > 0 && height > 0;
+	}
+
 	private void forgetImage() {
 		if (image != null)
 			image.dispose();
@@ -59,7 +103,7 @@
 
 	private void paint(PaintEvent e) {
 		Rectangle area = getClientArea();
-		if (chart == null || area.width <= 0 || area.height <= 0)
+		if (!canDraw(area.width, area.height))
 			return;
 		if (image == null || image.getBounds().width != area.width || image.getBounds().height != area.height) {
 			forgetImage();
@@ -75,6 +119,11 @@
 
 	/** The chart drawn by the chart engine as an image of the size given (in pixels). */
 	static ImageData render(Chart chart, int width, int height) throws ChartException {
+		return new ImageData(new ByteArrayInputStream(renderPng(chart, width, height)));
+	}
+
+	/** The bytes of the PNG image the chart engine draws of the chart, of the size given (in pixels). */
+	private static byte[] renderPng(Chart chart, int width, int height) throws ChartException {
 		PlatformConfig config = new PlatformConfig();
 		config.setProperty("STANDALONE", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		IDeviceRenderer renderer = ChartEngine.instance(config).getRenderer("dv.PNG"); //$NON-NLS-1$
@@ -87,6 +136,6 @@
 		context.setULocale(ULocale.getDefault());
 		GeneratedChartState state = generator.build(renderer.getDisplayServer(), chart, bounds, context);
 		generator.render(renderer, state);
-		return new ImageData(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
 	}
 }
